Once a session's output grows past the size limit, the saved copy is cut at an arbitrary byte. What remains can open halfway through a line, an escape sequence or a multi-byte character, so anything rebuilt from it may begin with garbage. The saved output should begin at the start of a line where one is close by, and never inside a UTF-8 character, without exceeding the limit.

When outBuffer grows beyond maxBufferSize, the present code copies it out, resets it and writes back exactly the last maxBufferSize bytes. The cut offset is therefore pure arithmetic, byteArray.length minus maxBufferSize, and pays no attention to what sits there. Terminal output is a stream of UTF-8 text mixed with escape sequences, so that offset often falls inside something. Whatever reads the buffer back, probably a terminal view being refilled, would then see the tail of a colour code as literal text or a stray continuation byte as a replacement character.

A line start is the natural place to begin, because escape sequences rarely span a newline and a whole first line reads properly. I look for the first newline from the byte just before the cut onwards and start right after it. Including that previous byte matters: if the cut already falls on a line start, nothing extra is dropped. I only ever move the start forward, so the kept size stays at or below maxBufferSize. Moving it backward would keep more of the line but break the limit. Parsing escape sequences properly would be more exact, but it needs a small state machine, which is too much for trimming a buffer.

The search has to be bounded. A full-screen program can redraw for a long time with cursor movement and no newline, and an unbounded search could throw away most of the buffer to reach one. I stop after 4096 bytes, so at most that much extra output is lost. Without a newline in range I fall back to skipping up to three UTF-8 continuation bytes, which avoids a split character but can still leave a partial escape sequence. A newline that is the very last byte does not count, since starting after it would leave the buffer empty.

Take 524288 bytes kept and 4000 arriving, which gives 528288 and a cut at 4000. Today the write always starts at 4000 and keeps 524288 bytes. If the first newline from 3999 onwards is at 4060, the new start is 4061 and 524227 bytes stay. If a newline sits at 3999, the start remains 4000, as now. If no newline is in range and a three-byte character occupies 3998 to 4000, the present code opens with its last byte, while the new code starts at 4001.

The trimming stays under the same lock, and the extra scan is small beside the full copy already made there. The chunk posted to the main thread is not altered; only the saved copy is. One visible consequence is that a trimmed buffer may now be somewhat smaller than maxBufferSize, so I still have to check that no reader of outBuffer expects exactly that size. I keep the offset calculation in a package-level static method so tests can pin it without a connection: a newline just before the cut, one shortly after, none in range with a split character, and a newline only at the very end.

@@ -36,6 +36,27 @@
         this.generation = i;
         this.cols = i2;
         this.rows = i3;
+    }
+
+    // Picks where the kept output begins once everything before cut has to go. The result is never
+    // below cut, so the size limit holds.
+    static int findCleanStart(byte[] buf, int cut) {
+        // Look at most 4096 bytes ahead, since full-screen programs can go on for long without a
+        // newline. A newline in the last byte is not used, as nothing would be left after it.
+        int limit = Math.min(buf.length - 1, cut + 4096);
+        // Starting at cut - 1 keeps a cut that already falls on a line start where it is.
+        for (int pos = cut - 1; pos < limit; pos++) {
+            if (buf[pos] == '\n') {
+                return pos + 1;
+            }
+        }
+        // No line start nearby: only skip the rest of a UTF-8 character split by the cut, which is
+        // at most three continuation bytes.
+        int start = cut;
+        while (start < buf.length && start < cut + 3 && (buf[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -104,16 +125,18 @@
                 if (i4 > 0) {
                     byte[] bArrCopyOf = Arrays.copyOf(bArr, i4);
                     Intrinsics.checkNotNullExpressionValue(bArrCopyOf, "copyOf(...)");
-                    // Keep only the newest maxBufferSize bytes of output.
+                    // Keep at most the newest maxBufferSize bytes of output, beginning at a line
+                    // start where one is close to the cut.
                     synchronized (sshSession.outBuffer) {
                         sshSession.outBuffer.write(bArrCopyOf);
                         // Example: with 524288 bytes kept and 4000 arriving, the size becomes
-                        // 528288. The first 4000 bytes are dropped and everything from offset 4000
-                        // on is kept.
+                        // 528288. The first 4000 bytes have to go. If the next newline is at offset
+                        // 4060, everything from offset 4061 on is kept.
                         if (sshSession.outBuffer.size() > sshSession.maxBufferSize) {
                             byte[] byteArray = sshSession.outBuffer.toByteArray();
+                            int start = findCleanStart(byteArray, byteArray.length - sshSession.maxBufferSize);
                             sshSession.outBuffer.reset();
-                            sshSession.outBuffer.write(byteArray, byteArray.length - sshSession.maxBufferSize, sshSession.maxBufferSize);
+                            sshSession.outBuffer.write(byteArray, start, byteArray.length - start);
                         }
                     }
                     // Each chunk is posted to the main thread with this task's generation, as its
